The header-cell service repeats the same setup in several places. The cid/view/scenario filter is assembled field by field four times. The "highest cell order or column, or 0" calculation appears three times, each with Optional and AtomicInteger wrapping and a separate empty-list branch. The auto-import loop sets up every imported cell inline.

I want these shared steps written once, so that tableHeaderConfig and autoImportTableHeaderConfig read as what they actually decide. Every current result must stay the same: orders, columns, letters, parents, defaults, errors and what gets stored.

The service has four jobs that all begin by describing "the cells of one view and scenario under one cid". The order default in tableHeaderConfig needs that set. So does the parent lookup in calParentByIndex, the listing in listTableHeaderConfig, and auto-import. Each one builds a fresh RpVCellDefDO and calls setCid, setVBid and setScenarios, then perhaps adds a status or a row coordinate. The values come from different places: the request, the mapped DO, the list request's getViewConfigBid, or the HEADER enum name. The shape is identical every time, though. That is the first duplication I want gone.

The second duplication is the maximum calculation. tableHeaderConfig takes the maximum stored cell order as an Optional<Integer> and wraps maxOrder.orElse(0) + 1 in an AtomicInteger only to read it back at once. It then has an else branch that sets the order to 1 for an empty list, which is just the same formula with 0 as the maximum. autoImportTableHeaderConfig starts both maxima at Optional.of(0), recomputes them with parallelStream in the non-empty branch, and unwraps them with orElse(0) inside the loop on every iteration. All three computations are "the largest value of one getter over these cells, or 0 if there are none".

The third awkward spot is the auto-import loop. About fifteen setter calls for a new header cell sit inline between the index arithmetic and addList.add. That hides the one thing that changes per field: order, column and field bid.

I will add three private helpers next to checkCidIsNotEmpty. The first is scopedCell(cid, vBid, scenarios), which returns a new RpVCellDefDO with those three fields set. I name it for the scope rather than for querying, because auto-import also uses it as the base of the cells it inserts. The second is maxOf(cells, getter), which returns an int. The third is newImportedHeaderCell(cid, vBid, cellOrder, colCoordinate, vFieldBid), which builds the enabled, root-parented, row-1 HEADER data cell that the loop builds today.

maxOf takes a java.util.function.Function<RpVCellDefDO, Integer>. I pass RpVCellDefDO::getCellOrder or RpVCellDefDO::getColCoordinate to it. For an empty or null list it returns 0; CollectionUtils.isEmpty is null-safe, just as the isNotEmpty checks it replaces. Otherwise it streams, maps, and takes max with the same Comparator.comparing(Integer::intValue) the code uses now, then orElse(0). I keep that comparator on purpose. A null order or column fails today, either inside the comparator or when the single-element result is wrapped in an Optional. With the same comparator, the same kind of failure still happens, and I do not quietly filter nulls. A plain stream replaces parallelStream. The maximum of a finite list does not depend on parallelism, and these lists are one view's header cells, so the parallel overhead gains nothing.

With those helpers, the order default in tableHeaderConfig becomes the scoped filter plus the ENABLED status, and then a single setCellOrder(maxOf(...) + 1). The empty case is absorbed: no enabled cells gives 0 + 1 = 1, which matches the removed else branch. Take stored enabled orders 1, 4 and 2. Today the parallel max gives Optional[4], the AtomicInteger holds 5, and the request gets 5. Afterwards maxOf returns 4 and the request gets 5. For a view and scenario with no enabled cells, both versions give 1. The orderGiven flag is computed before this block and is untouched, so a selective update still clears a computed order.

calParentByIndex and listTableHeaderConfig just swap their four construction lines for a scopedCell call. calParentByIndex then adds setRowCoordinate(preRowCoordinate), and neither gains a status, exactly as now. listTableHeaderConfig keeps passing getViewConfigBid as the view bid. Its sorting and mapping are unchanged.

In autoImportTableHeaderConfig, the query comes from scopedCell with RpViewScenariosEnum.HEADER.name(). maxOrder and maxCol become plain ints, assigned from maxOf right after listFields. That keeps the original sequence: the header list is read, the fields are read, and then the maxima are computed. For an empty header list, both helpers return 0, which matches the old Optional.of(0) starting values. The else branch keeps only what it really decides: which field bids are already used, the filtered newFields, and the "当前无新增字段导入" exception when nothing is new. newFields no longer needs an initial new ArrayList<>(), because both branches assign it.

Example: existing header orders 2 and 5, columns 3 and 7, and two fields not yet in the header. Today the loop produces orders 5 + 1 + 0 = 6 and 5 + 1 + 1 = 7, at columns 8 and 9, in row 1, with letters from ExcelColumnHelp.excelColIndexToStr of 8 and 9. In the new loop, newImportedHeaderCell gets maxOrder + 1 + i and maxCol + 1 + i, which are the same 6, 7 and 8, 9, with the same letters, and it sets the same pBid "root", ENABLED status, HEADER scenario, zero merges, DATA_COL element type, LIST data type and NONE extension mode. The batch still goes through one insertList call.

I considered some alternatives. I could fold the view-existence check into a helper as well. But tableHeaderConfig and auto-import throw different messages ("视图不存在" versus the formatted "view config not exist" text), and a helper that takes the message as a parameter would barely shorten anything. I also considered routing the column-letter conversion in tableHeaderConfig through newImportedHeaderCell. That path only sets the letter when an index is given, and it keeps whatever the mapper produced, so it is a different rule and belongs where it is. Auto-import also still has no cid check, and I leave that alone, because adding one would change which requests are rejected.

The imports move with the change. Function is needed for maxOf. Optional is no longer referenced once both Optional<Integer> locals are gone, so I drop that import. AtomicInteger stays, because sortTableHeaderConfig still counts positions with it. No public signature changes. The facade keeps calling tableHeaderConfig, listTableHeaderConfig, autoImportTableHeaderConfig and the rest with the same arguments and gets the same results. RpVConfigService and RpVFieldConfigService use getCellDefByVBid, deleteCellDefByConfigBids and findOne, which I do not touch.

I will also fix the comments whose wording the refactor affects. The order comment in tableHeaderConfig now also states the "first cell starts at 1" rule, since that rule no longer has its own branch. The auto-import comment about both maxima staying 0 moves to where the ints are assigned. The comment on imported cell types moves into newImportedHeaderCell together with the setters it describes.

A test should pin down the order default in three cases: with no enabled cells (expect 1), with orders 1, 4 and 2 (expect 5), and with a given order on an update (expect it to be kept). For auto-import, a test should cover an empty header (orders and columns from 1 with column letters, every field imported), the 5/7-maxima case above (orders 6, 7 at columns 8, 9), and a header that already holds every field (the BizException). A parent-lookup case would also be useful: a cell at column 3 with colMerge 2 in row 2 becomes the parent of a new row-3 cell at column 4. That confirms scopedCell plus the row coordinate still selects the same previous-row cells.

@@ -33,9 +33,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -113,23 +113,12 @@
         // update can tell a computed order from a requested one.
         boolean orderGiven = request.getCellOrder() != null;
         if (request.getCellOrder() == null) {
-            RpVCellDefDO rpVCellDefDO = new RpVCellDefDO();
-            rpVCellDefDO.setCid(request.getCid());
-            rpVCellDefDO.setVBid(request.getVBid());
-            rpVCellDefDO.setScenarios(request.getScenarios());
+            RpVCellDefDO rpVCellDefDO = scopedCell(request.getCid(), request.getVBid(), request.getScenarios());
             rpVCellDefDO.setStatus(StatusEnum.ENABLED.getValue());
             // Only enabled cells of the same view and scenario are counted; for example, stored
-            // orders 1, 4 and 2 give the new cell order 5.
-            List<RpVCellDefDO> cellDefDOS = this.list(rpVCellDefDO);
-            if (CollectionUtils.isNotEmpty(cellDefDOS)) {
-                Optional<Integer> maxOrder = cellDefDOS.parallelStream()
-                        .map(RpVCellDefDO::getCellOrder).max(Comparator.comparing(Integer::intValue));
-                AtomicInteger orderIndex = new AtomicInteger(maxOrder.orElse(0) + 1);
-                request.setCellOrder(orderIndex.get());
-            } else {
-                // The first enabled cell of a view and scenario starts at order 1.
-                request.setCellOrder(1);
-            }
+            // orders 1, 4 and 2 give the new cell order 5, and the first enabled cell of a view
+            // and scenario starts at order 1.
+            request.setCellOrder(maxOf(this.list(rpVCellDefDO), RpVCellDefDO::getCellOrder) + 1);
         }
         // 更新
         RpVCellDefDO vCellDefDO = objMapStruct.transfer(request);
@@ -173,10 +162,8 @@
         Integer rowCoordinate = vCellDefDO.getRowCoordinate();
         Integer preRowCoordinate = rowCoordinate - 1;
         Integer currentColCoordinate = vCellDefDO.getColCoordinate();
-        RpVCellDefDO queryCellDefDO = new RpVCellDefDO();
-        queryCellDefDO.setCid(vCellDefDO.getCid());
-        queryCellDefDO.setVBid(vCellDefDO.getVBid());
-        queryCellDefDO.setScenarios(vCellDefDO.getScenarios());
+        RpVCellDefDO queryCellDefDO = scopedCell(vCellDefDO.getCid(), vCellDefDO.getVBid(),
+                vCellDefDO.getScenarios());
         queryCellDefDO.setRowCoordinate(preRowCoordinate);
         List<RpVCellDefDO> list = this.list(queryCellDefDO);
         if (CollectionUtils.isNotEmpty(list)) {
@@ -201,6 +188,51 @@
     }
 
     /**
+     * Creates a cell scoped to one view and scenario under a cid; callers add the remaining
+     * fields they filter on or store.
+     */
+    private RpVCellDefDO scopedCell(Long cid, String vBid, String scenarios) {
+        RpVCellDefDO cell = new RpVCellDefDO();
+        cell.setCid(cid);
+        cell.setVBid(vBid);
+        cell.setScenarios(scenarios);
+        return cell;
+    }
+
+    /**
+     * Returns the highest value the getter yields over the given cells, or 0 when there are no
+     * cells.
+     */
+    private int maxOf(List<RpVCellDefDO> cells, Function<RpVCellDefDO, Integer> getter) {
+        if (CollectionUtils.isEmpty(cells)) {
+            return 0;
+        }
+        return cells.stream().map(getter).max(Comparator.comparing(Integer::intValue)).orElse(0);
+    }
+
+    /**
+     * Builds an enabled row-1 HEADER cell under root for one imported view field.
+     */
+    private RpVCellDefDO newImportedHeaderCell(Long cid, String vBid, int cellOrder, int colCoordinate,
+                                               String vFieldBid) {
+        RpVCellDefDO cell = scopedCell(cid, vBid, RpViewScenariosEnum.HEADER.name());
+        cell.setPBid("root");
+        cell.setStatus(StatusEnum.ENABLED.getValue());
+        cell.setCellOrder(cellOrder);
+        cell.setRowMerge(0);
+        cell.setColMerge(0);
+        cell.setRowCoordinate(1);
+        cell.setColCoordinate(colCoordinate);
+        cell.setColLetterCoordinate(ExcelColumnHelp.excelColIndexToStr(colCoordinate));
+        // Imported cells are plain data columns with the LIST data type and no extension mode.
+        cell.setElementType(RpViewElementTypeEnum.DATA_COL.name());
+        cell.setDataType(RpViewDataTypeEnum.LIST.name());
+        cell.setVFieldBid(vFieldBid);
+        cell.setExtensionMode(RpViewExtensionModeEnum.NONE.name());
+        return cell;
+    }
+
+    /**
      * 查询表头配置列表
      *
      * @param request
@@ -210,10 +242,7 @@
         // 校验
         checkCidIsNotEmpty(request.getCid());
         // No status is set on this filter, unlike the order lookup in tableHeaderConfig.
-        RpVCellDefDO rpVCellDefDO = new RpVCellDefDO();
-        rpVCellDefDO.setCid(request.getCid());
-        rpVCellDefDO.setVBid(request.getViewConfigBid());
-        rpVCellDefDO.setScenarios(request.getScenarios());
+        RpVCellDefDO rpVCellDefDO = scopedCell(request.getCid(), request.getViewConfigBid(), request.getScenarios());
         List<RpVCellDefDO> list = list(rpVCellDefDO);
         // The mapped DTOs are sorted by ascending cell order before they are returned.
         return list.stream().map(i -> objMapStruct.transfer(i))
@@ -272,31 +301,22 @@
             throw new BizException(String.format("view config not exist,view bid is %s", vBid));
         }
         // 查询出当前表头配置
-        RpVCellDefDO queryVCellDefDO = new RpVCellDefDO();
-        queryVCellDefDO.setCid(cid);
-        queryVCellDefDO.setVBid(vBid);
-        queryVCellDefDO.setScenarios(RpViewScenariosEnum.HEADER.name());
+        RpVCellDefDO queryVCellDefDO = scopedCell(cid, vBid, RpViewScenariosEnum.HEADER.name());
         // Loads the existing HEADER-scenario cells; no status is set on this filter, so every
         // status is considered.
         List<RpVCellDefDO> list = this.list(queryVCellDefDO);
-        // When no header exists, both maxima stay 0, so new cells start at order 1 and column 1.
-        Optional<Integer> maxOrder = Optional.of(0);
-        Optional<Integer> maxCol = Optional.of(0);
-        List<RpVFieldConfigDO> newFields = new ArrayList<>();
+        List<RpVFieldConfigDO> newFields;
         // 查询出当前所有字段配置
         List<RpVFieldConfigDO> fieldConfigDOS = rpVFieldConfigService.listFields(cid, vBid);
+        // The highest existing order and column set where the appended cells begin; when no
+        // header exists, both are 0, so new cells start at order 1 and column 1.
+        int maxOrder = maxOf(list, RpVCellDefDO::getCellOrder);
+        int maxCol = maxOf(list, RpVCellDefDO::getColCoordinate);
         if (CollectionUtils.isEmpty(list)) {
             // With no header cells, every view field is imported, and an empty field list simply
             // adds nothing.
             newFields = fieldConfigDOS;
         } else {
-
-            // The highest existing order and column set where the appended cells begin.
-            maxOrder = list.parallelStream().map(RpVCellDefDO::getCellOrder)
-                    .max(Comparator.comparing(Integer::intValue));
-
-            maxCol = list.parallelStream().map(RpVCellDefDO::getColCoordinate)
-                    .max(Comparator.comparing(Integer::intValue));
             // The field bids already used by header cells; any field whose bid appears here is
             // skipped.
             Set<String> headFieldBids = list.parallelStream()
@@ -316,31 +336,11 @@
             List<RpVCellDefDO> addList = new ArrayList<>();
             int len = newFields.size();
             for (int i = 0; i < len; i++) {
-                RpVCellDefDO rpVCellDefDO = new RpVCellDefDO();
-                rpVCellDefDO.setCid(cid);
-                rpVCellDefDO.setVBid(vBid);
-                rpVCellDefDO.setPBid("root");
-                rpVCellDefDO.setStatus(StatusEnum.ENABLED.getValue());
-                rpVCellDefDO.setScenarios(RpViewScenariosEnum.HEADER.name());
                 // Orders and columns continue from the maxima, one per new field: with max order
                 // 5, max column 7 and two new fields, the new cells get orders 6 and 7 at columns
                 // 8 and 9, all in row 1.
-                rpVCellDefDO.setCellOrder(maxOrder.orElse(0) + 1 + i);
-                rpVCellDefDO.setRowMerge(0);
-                rpVCellDefDO.setColMerge(0);
-                rpVCellDefDO.setRowCoordinate(1);
-                Integer colCoordinate = maxCol.orElse(0) + 1 + i;
-                rpVCellDefDO.setColCoordinate(colCoordinate);
-                String colLetterCoordinate = ExcelColumnHelp.excelColIndexToStr(colCoordinate);
-                rpVCellDefDO.setColLetterCoordinate(colLetterCoordinate);
-                // Imported cells are plain data columns with the LIST data type and no extension
-                // mode.
-                rpVCellDefDO.setElementType(RpViewElementTypeEnum.DATA_COL.name());
-                rpVCellDefDO.setDataType(RpViewDataTypeEnum.LIST.name());
-                rpVCellDefDO.setVFieldBid(newFields.get(i).getBid());
-                rpVCellDefDO.setExtensionMode(RpViewExtensionModeEnum.NONE.name());
-
-                addList.add(rpVCellDefDO);
+                addList.add(newImportedHeaderCell(cid, vBid, maxOrder + 1 + i, maxCol + 1 + i,
+                        newFields.get(i).getBid()));
             }
             // All new cells are written in a single batch insert.
             this.insertList(addList);
